The video screen tests only check that a drag is refused, and only on the second, unrecorded video of the course. That check would also pass if the seek bar did nothing at all. We want the other half covered: a finished video must follow a drag both forward and back, and it must do so just before we switch to the unrecorded one. A course video that is still unfinished and has its own server record must refuse a forward drag as well. A refusal should still hold after a few more seconds of playback.

The only drag check in these lines sits at the end of finishedVideoLeavesNoDragToAnUnrecordedOne. It marks r1 as finished on the server, opens the course, switches to another video, sets the seek bar to 300, fires onStopTrackingTouch by hand and asserts that the position is below 300_000. The name claims that permission to drag does not carry over from a finished video to an unrecorded one. Nothing in the test shows that the finished video had that permission to begin with.

That makes the assertion weak. The second video is 800 s long and has only just started, so its position is a few seconds, say 2_000 ms. If the screen refuses the drag, 2_000 is below 300_000 and the test passes. If the listener ignores every drag on every video, or the SeekBar found by child position is the wrong one, the position is still about 2_000 and the test passes again. A rule and a dead control look the same here.

What is missing is a positive control, and the natural place for it is the same session, before the switch. Once r1 is open and one second has passed, I drag it to 900 and expect the player to arrive there. The record stored for r1 is at 600 s, so 900 cannot be confused with a resume position, and it stays inside the 1000 s that the class comment gives for r1. Only then does the test move to the other video and try 300. With that order the refusal means something: the same gesture, sent through the same code, has just worked.

I also want the two plain cases on their own, so that a failure says which rule broke. One opens the finished r1 and drags it to 900 and then to 100. The backward step matters because an implementation that only allows seeking ahead, or one that clamps to the stored position, would otherwise go unnoticed. The other opens r1 without marking it finished. The seed gives it a server record at 20 s, so this is a video with a record that has not reached its finish mark, which differs from having no record.

With three tests making the gesture, it belongs in one helper. drag keeps exactly what the present lines do: find the bar as the second child of the player's second child, set progress, and fire the stop callback because setting progress is not a real drag. I keep the progress value in seconds, since the present test pairs progress 300 with 300_000 ms. That reading is probably right, but it rests on how the player view scales its bar, and the new 900 case is the first one that really depends on it.

For a followed drag I wait rather than assert at once, because a seek probably completes asynchronously. The condition is that the position in whole seconds lies between the target and five seconds past it. Playback may run on while the wait polls, so an exact match would be fragile, while five seconds is far too narrow for the resume position to slip in. Dragging to 900 accepts 900 to 905, and a player still at 601 does not satisfy it.

A refusal has the opposite timing problem. An immediate assertion can pass simply because a wrongly accepted seek has not landed yet. So the refusal helper keeps the present assertion, then lets five simulated seconds go by and checks again. For the unfinished r1, starting near 20 s, one second before the drag and five after leave it around 26 s, well below 300_000. If the seek lands late, the position is at least 300_000 and the second check fails. The switched-to video gets the same second look, so its check becomes stricter and loses nothing.

Marking r1 as finished is now needed by two tests, so that call moves into its own function beside the server lookup, with the same map: 600 watched against 500 to finish. I leave open as it is and do not add a finished option to it, because open takes arbitrary course ids and the record is tied to c1 and r1. A flag there would suggest it works for any course.

There is one related case I leave out: whether a video that crosses its finish mark while playing becomes draggable at once, or only after the screen is opened again. These lines do not settle it, and a test that guesses would fix a rule nobody has stated. The finished cases therefore always set the server record before the screen opens.

The screen itself needs no change, and the imports already cover SeekBar, ViewGroup and the shadows. The file's opening comment speaks of blocked dragging only, so it has to mention allowed dragging too. What the tests should pin down in the end is a pair: a finished video goes where it is dragged, and a video that is not finished stays where it was playing, even right after a finished one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the course video screen against a local test backend and drive it
  * through simulated time. They cover resuming, local and server saves, finishing, opening a web
- * item, blocked dragging and the anti-cheat check outcomes. Each test starts the backend, signs in
+ * item, allowed and blocked dragging and the anti-cheat check outcomes. Each test starts the backend, signs in
  * the seed user and clears the remote database; teardown closes the screen, the anti-cheat helper
  * and the backend.
  */
@@ -93,12 +93,40 @@
     private fun server() = ServiceManager.getService(ElsAliService::class.java)
             .listStudyRecords(mapOf("courseId" to "c1")).toBlocking().first().firstOrNull()
 
+    /** Marks r1 as finished on the server (600 s against a 500 s finish time). */
+    private fun finishOnServer() = ServiceManager.getService(ElsAliService::class.java).saveStudyRecord(mapOf("courseId" to "c1",
+            "chapterId" to "ch1", "resourceId" to "r1", "currentPosition" to 600, "timeToFinish" to 500)).toBlocking().first()
+
     private fun View.texts(): List<TextView> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull(this as? TextView)
     /**
      * The list entry that shows exactly this text; first throws when there is none, which fails
      * the test.
      */
     private fun listed(text: String) = activity.findViewById<View>(R.id.els_detail_alivc_list)!!.texts().first { it.text == text }
+
+    /** Drags the player's seek bar to the given second of the video and lets go. */
+    private fun drag(seconds: Int) {
+        // The seek bar is found by position, as the second child of the player's second child.
+        val bar = (player.getChildAt(1) as ViewGroup).getChildAt(1) as SeekBar
+        bar.progress = seconds
+        // Setting progress is not a drag, so the callback that ends one is fired by hand.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /** Drags and waits for the player to arrive, with five seconds of slack for playback. */
+    private fun assertDragFollowed(seconds: Int) {
+        drag(seconds)
+        waitUntil { player.currentPosition / 1000 in seconds.toLong()..seconds + 5L }
+    }
+
+    /** Drags ahead of the current position and checks that the player never gets there. */
+    private fun assertDragRefused(seconds: Int) {
+        drag(seconds)
+        assertTrue(player.currentPosition < seconds * 1000L)
+        // Looks again later, so that a seek landing late is caught too.
+        idle(5)
+        assertTrue(player.currentPosition < seconds * 1000L)
+    }
 
     /** Slides the captcha home and takes the two face pictures. */
     private fun check() {
@@ -154,6 +182,23 @@
     }
 
     @Test
+    fun finishedVideoFollowsDragForwardAndBack() {
+        finishOnServer()
+        open("c1", "C1")
+        idle(1)
+        assertDragFollowed(900)
+        assertDragFollowed(100)
+    }
+
+    @Test
+    fun unfinishedVideoWithRecordRefusesDrag() {
+        // r1 has only the seed's server record at 20 s, short of its finish mark.
+        open("c1", "C1")
+        idle(1)
+        assertDragRefused(300)
+    }
+
+    @Test
     fun otherItemOpensWebCourseAndStudyLogsReachServer() {
         open("c1", "C1")
         idle(1)
@@ -170,21 +215,15 @@
 
     @Test
     fun finishedVideoLeavesNoDragToAnUnrecordedOne() {
-        // Marks r1 as finished on the server (600 s against a 500 s finish time), so the drag
-        // limit is tested on a different, unrecorded video.
-        ServiceManager.getService(ElsAliService::class.java).saveStudyRecord(mapOf("courseId" to "c1", "chapterId" to "ch1",
-                "resourceId" to "r1", "currentPosition" to 600, "timeToFinish" to 500)).toBlocking().first()
-        open("c1", "C1")
-        idle(1)
+        finishOnServer()
+        open("c1", "C1")
+        idle(1)
+        // The finished r1 can be dragged, so the refusal below is the other video's own.
+        assertDragFollowed(900)
         Thread.sleep(600)
         (listed("安全生产实务").parent as View).performClick()
         waitUntil { player.isPlaying && player.duration == 800_000L }
-        // The seek bar is found by position, as the second child of the player's second child.
-        val bar = (player.getChildAt(1) as ViewGroup).getChildAt(1) as SeekBar
-        // A drag to 300 must be refused, so the position stays below 300 000 ms.
-        bar.progress = 300
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertTrue(player.currentPosition < 300_000)
+        assertDragRefused(300)
     }
 
     @Test
